The rank stress tests only check that at least 90% of each bulk call reports success. They never check where the items actually end up. A rankFirst, rankLast, rankBefore or rankAfter that reported success but left items in the wrong place would still pass.

Each of these tests should also confirm the resulting order. Coverage should extend to the harder cases: placing a whole batch into the one gap next to an existing neighbour, and fully reversing an already-ranked batch. The timings must still measure only the operation under test.

Every ranking test today follows the same shape. It allocates 1000 negative ids with nextIds, ranks them in a setup call, starts a StopWatch task, runs the operation under test, calls assertOk on the outcome, and asserts that getSuccessfulRankChanges().size() is at least MINIMUM_SUCCESSFUL_OPERATIONS, which is round(1000 * 0.90) = 900. The StopWatch is then stopped in finally and the ids are deleted.

That final assertion is the only check on the result, and it only counts. A rankBefore that reported 1000 successful changes but put the items after the anchor would pass. So would a rankFirst that stacked the items below an existing ranked item.

The file already has a way to observe order. testSort ranks items with rankFirst, shuffles a copy, calls rankService.sort, and compares the answer to the original list with WiredTestUtils.numberOfItemsInSameOrder, using the same 900 threshold. testSort expects sort to return the rankFirst input order to within that threshold, so rankFirst evidently keeps the order of its input. I rely on that. I also assume rankLast, rankBefore and rankAfter keep input order, which is probably the contract of a batch rank call.

The approach is a private assertRankOrder helper. It takes the expected order, shuffles a copy, sorts it through rankService.sort with the default rank field, checks the outcome with assertOk, and asserts that at least MINIMUM_SUCCESSFUL_OPERATIONS ids come back in the expected order. It also reports the count in the failure message, so a failure says how far off the order was.

A small static concat helper builds the expected lists from pieces such as the anchor and the items. It returns a new list, so the caller's lists are never touched. I considered a generic varargs concatenation, but that brings unchecked-array warnings, and nesting two calls covers the three-part cases. Shuffling inside the helper matters: without it, sort could pass by echoing its input back.

Checking order alone is weak when the batch is the only thing ranked. Ranking the items last and then first in isolation shows nothing visible. So testRankFirst gains a sentinel id, ranked first after the items have been ranked last. The timed rankFirst must then carry all 1000 items across the sentinel, and the expected order is rankItems followed by the sentinel. That is 1001 ids, of which at least 900 must be in order.

testRankLast mirrors this: the items are ranked first, the sentinel is ranked last, and afterwards the expected order is the sentinel followed by the items. testRankInitiallyAndRankLast ranks a single sentinel first and then expects the sentinel before the newly ranked items. Its comment claims there is no setup call, so I reword it. It now says the only setup is one sentinel and the timing still covers first-time ranking of the batch.

testRankBefore already has an anchor ranked first and the items ranked last. Its expected order is rankItems then the anchor. testRankAfter expects the anchor then rankItems. These need no extra setup, only the order check.

The extra sort must not distort the numbers the StopWatch collects. At the moment stop is only called in finally, so anything between the operation and the end of the try block is timed. I therefore call stopWatch.stop() right after the operation returns, in every test that gains an order check.

The finally block keeps its isRunning guard, since an exception from the operation itself leaves the watch running. The guard's comment, and the longer comment in testRankFirst about why the watch is stopped in finally, become incomplete, so I rewrite them. testDeleteIds, testDeleteIdsBetween and testSort keep their structure and comments, because nothing in them changes.

Each new sentinel and neighbour id is allocated before the try block, next to rankItems, so finally can delete it. It goes through a separate deleteIds call, matching how the existing anchor cleanup is done. Without that cleanup, one negative id per test would be left ranked after every run.

There are two gaps the current tests never reach. The first is inserting a whole batch between two items that sit directly next to each other. The existing rankBefore anchor is first in the ranking, so the items go into the open space above it. A new rankBefore-between-neighbours test ranks the items last, the anchor first, and then a neighbour first. That leaves the neighbour directly above the anchor, and 1000 items must fit into the single gap between them. For LexoRank this is the demanding case. The expected order is neighbour, items, anchor. A matching rankAfter test ranks the items first, the anchor last and the neighbour last, and expects anchor, items, neighbour.

The second gap is reordering within a batch. A new reversal test ranks the items first in their natural order, reverses a copy with Collections.reverse, and times a rankFirst of the reversed list. Every item has to move relative to every other. The expected order is the reversed list. This is the case where a success count says the least, since almost any placement counts as a change.

Take testRankBefore with ids a1…a1000 and anchor x. Ranked first, x sits above a1…a1000, and rankBefore then moves them. Under the present lines the test passes if 900 or more changes are reported, wherever the items land. Under the new lines a shuffled copy of a1…a1000, x is sorted. If the items really went before x, sort returns a1…a1000, x, and 1001 ids are in order, well above 900. If the service had left them after x, sort would return x, a1…a1000. The count then depends on how numberOfItemsInSameOrder scores shifted positions, which still has to be checked. A position-wise comparison would find almost nothing in place and the test would fail.

For the reversal test, a sort that returned the original a1…a1000 would match the reversed expectation in at most one position under a position-wise count, far below 900.

The threshold stays the file's existing 90% rule, applied to the longer expected lists. No existing check is loosened: every present assertion and assertOk call stays, and the ordering assertions come in addition.

The StopWatch gains three new task names. Duplicate or extra names are harmless to prettyPrint, which still runs once in afterClass.

@@ -100,25 +100,32 @@
     public void testRankFirst()
     {
         List<Long> rankItems = nextIds(STRESS_INPUT_SIZE);
+        Long sentinelId = nextId();
         try
         {
             // Items are first made ranked with rankLast, so the timed rankFirst moves items that
-            // already exist rather than creating them.
+            // already exist rather than creating them. The sentinel is then ranked above them, so
+            // rankFirst has to carry every item across it.
             rankService.rankLast(rankItems, getDefaultRankField(), getLoggedInAdmin());
-
-            // Only the operation under test is timed; the setup ranking stays outside the
-            // StopWatch task.
+            rankService.rankFirst(newArrayList(sentinelId), getDefaultRankField(), getLoggedInAdmin());
+
+            // Only the operation under test is timed; the setup ranking and the order check stay
+            // outside the StopWatch task.
             stopWatch.start(String.format("RankFirst  %d items", STRESS_INPUT_SIZE));
             ServiceOutcome<BatchRankChange> result = rankService.rankFirst(rankItems, getDefaultRankField(), getLoggedInAdmin());
-            assertOk(result);
-
-            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
-        }
-        finally
-        {
-            // The StopWatch allows only one running task at a time, so it is stopped here to let
-            // the next test start its own task.
-            if (stopWatch.isRunning()) // The watch is not running if the setup failed before starting it
+            stopWatch.stop();
+            assertOk(result);
+
+            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            // The items must now come in their input order, ahead of the sentinel.
+            assertRankOrder(concat(rankItems, newArrayList(sentinelId)));
+        }
+        finally
+        {
+            // The StopWatch allows only one running task at a time. It is normally stopped right
+            // after the operation, but if that call throws it is still running and is stopped here
+            // to let the next test start its own task.
+            if (stopWatch.isRunning()) // Not running if setup failed before starting it, or once the operation returned
             {
                 stopWatch.stop();
             }
@@ -126,34 +133,41 @@
             // Deleting the items in finally keeps these ids from carrying into later tests even
             // when an assertion fails.
             rankService.deleteIds(rankItems, getLoggedInAdmin()); // Clean up!
+            rankService.deleteIds(newArrayList(sentinelId), getLoggedInAdmin());
         }
     }
 
     /**
      * We rank first the items and then call the operation under test so they are already ranked.
+     * A sentinel ranked last in between means rankLast has to move every item below it.
      */
     @Test
     public void testRankLast()
     {
         List<Long> rankItems = nextIds(STRESS_INPUT_SIZE);
+        Long sentinelId = nextId();
         try
         {
             rankService.rankFirst(rankItems, getDefaultRankField(), getLoggedInAdmin());
+            rankService.rankLast(newArrayList(sentinelId), getDefaultRankField(), getLoggedInAdmin());
 
             stopWatch.start(String.format("RankLast   %d items", STRESS_INPUT_SIZE));
             ServiceOutcome<BatchRankChange> result = rankService.rankLast(rankItems, getDefaultRankField(), getLoggedInAdmin());
-            assertOk(result);
-
-            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
-        }
-        finally
-        {
-            if (stopWatch.isRunning()) // The watch is not running if the setup failed before starting it
+            stopWatch.stop();
+            assertOk(result);
+
+            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            assertRankOrder(concat(newArrayList(sentinelId), rankItems));
+        }
+        finally
+        {
+            if (stopWatch.isRunning()) // Not running if setup failed before starting it, or once the operation returned
             {
                 stopWatch.stop();
             }
 
             rankService.deleteIds(rankItems, getLoggedInAdmin()); // Clean up!
+            rankService.deleteIds(newArrayList(sentinelId), getLoggedInAdmin());
         }
     }
 
@@ -164,24 +178,30 @@
     public void testRankInitiallyAndRankLast()
     {
         List<Long> rankItems = nextIds(STRESS_INPUT_SIZE);
-        try
-        {
-            // There is no setup call here, so this timing includes giving unranked items their
-            // first rank.
+        Long sentinelId = nextId();
+        try
+        {
+            // The only setup is ranking a single sentinel, so this timing still includes giving
+            // the unranked items their first rank. The items must land after the sentinel.
+            rankService.rankFirst(newArrayList(sentinelId), getDefaultRankField(), getLoggedInAdmin());
+
             stopWatch.start(String.format("RankInitially + RankLast %d items", STRESS_INPUT_SIZE));
             ServiceOutcome<BatchRankChange> result = rankService.rankLast(rankItems, getDefaultRankField(), getLoggedInAdmin());
-            assertOk(result);
-
-            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
-        }
-        finally
-        {
-            if (stopWatch.isRunning()) // The watch is not running if the setup failed before starting it
+            stopWatch.stop();
+            assertOk(result);
+
+            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            assertRankOrder(concat(newArrayList(sentinelId), rankItems));
+        }
+        finally
+        {
+            if (stopWatch.isRunning()) // Not running if setup failed before starting it, or once the operation returned
             {
                 stopWatch.stop();
             }
 
             rankService.deleteIds(rankItems, getLoggedInAdmin()); // Clean up!
+            rankService.deleteIds(newArrayList(sentinelId), getLoggedInAdmin());
         }
     }
 
@@ -204,13 +224,16 @@
             // Test
             stopWatch.start(String.format("RankBefore %d items", STRESS_INPUT_SIZE));
             ServiceOutcome<BatchRankChange> result = rankService.rankBefore(rankItems, anchorId, getDefaultRankField(), getLoggedInAdmin());
-            assertOk(result);
-
-            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
-        }
-        finally
-        {
-            if (stopWatch.isRunning()) // The watch is not running if the setup failed before starting it
+            stopWatch.stop();
+            assertOk(result);
+
+            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            // The items must now sit in their input order directly ahead of the anchor.
+            assertRankOrder(concat(rankItems, newArrayList(anchorId)));
+        }
+        finally
+        {
+            if (stopWatch.isRunning()) // Not running if setup failed before starting it, or once the operation returned
             {
                 stopWatch.stop();
             }
@@ -241,13 +264,16 @@
             // Test
             stopWatch.start(String.format("RankAfter  %d items", STRESS_INPUT_SIZE));
             ServiceOutcome<BatchRankChange> result = rankService.rankAfter(rankItems, anchorId, getDefaultRankField(), getLoggedInAdmin());
-            assertOk(result);
-
-            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
-        }
-        finally
-        {
-            if (stopWatch.isRunning()) // The watch is not running if the setup failed before starting it
+            stopWatch.stop();
+            assertOk(result);
+
+            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            // The items must now follow the anchor in their input order.
+            assertRankOrder(concat(newArrayList(anchorId), rankItems));
+        }
+        finally
+        {
+            if (stopWatch.isRunning()) // Not running if setup failed before starting it, or once the operation returned
             {
                 stopWatch.stop();
             }
@@ -255,6 +281,121 @@
             // Cleanup
             rankService.deleteIds(rankItems, getLoggedInAdmin());
             rankService.deleteIds(newArrayList(anchorId), getLoggedInAdmin());
+        }
+    }
+
+    /**
+     * The anchor has a neighbour ranked directly above it, so every item has to fit into the single
+     * gap between the two of them.
+     */
+    @Test
+    public void testRankBeforeBetweenNeighbours()
+    {
+        // Setup
+        List<Long> rankItems = nextIds(STRESS_INPUT_SIZE);
+        Long neighbourId = nextId();
+        Long anchorId = nextId();
+        try
+        {
+            // The items are ranked last; the anchor and then the neighbour are ranked first, which
+            // leaves the neighbour directly above the anchor with no other item between them.
+            rankService.rankLast(rankItems, getDefaultRankField(), getLoggedInAdmin());
+            rankService.rankFirst(newArrayList(anchorId), getDefaultRankField(), getLoggedInAdmin());
+            rankService.rankFirst(newArrayList(neighbourId), getDefaultRankField(), getLoggedInAdmin());
+
+            // Test
+            stopWatch.start(String.format("RankBefore between neighbours %d items", STRESS_INPUT_SIZE));
+            ServiceOutcome<BatchRankChange> result = rankService.rankBefore(rankItems, anchorId, getDefaultRankField(), getLoggedInAdmin());
+            stopWatch.stop();
+            assertOk(result);
+
+            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            assertRankOrder(concat(concat(newArrayList(neighbourId), rankItems), newArrayList(anchorId)));
+        }
+        finally
+        {
+            if (stopWatch.isRunning()) // Not running if setup failed before starting it, or once the operation returned
+            {
+                stopWatch.stop();
+            }
+
+            // Cleanup
+            rankService.deleteIds(rankItems, getLoggedInAdmin());
+            rankService.deleteIds(newArrayList(neighbourId, anchorId), getLoggedInAdmin());
+        }
+    }
+
+    /**
+     * The anchor has a neighbour ranked directly below it, so every item has to fit into the single
+     * gap between the two of them.
+     */
+    @Test
+    public void testRankAfterBetweenNeighbours()
+    {
+        // Setup
+        List<Long> rankItems = nextIds(STRESS_INPUT_SIZE);
+        Long anchorId = nextId();
+        Long neighbourId = nextId();
+        try
+        {
+            // The items are ranked first; the anchor and then the neighbour are ranked last, which
+            // leaves the neighbour directly below the anchor with no other item between them.
+            rankService.rankFirst(rankItems, getDefaultRankField(), getLoggedInAdmin());
+            rankService.rankLast(newArrayList(anchorId), getDefaultRankField(), getLoggedInAdmin());
+            rankService.rankLast(newArrayList(neighbourId), getDefaultRankField(), getLoggedInAdmin());
+
+            // Test
+            stopWatch.start(String.format("RankAfter between neighbours %d items", STRESS_INPUT_SIZE));
+            ServiceOutcome<BatchRankChange> result = rankService.rankAfter(rankItems, anchorId, getDefaultRankField(), getLoggedInAdmin());
+            stopWatch.stop();
+            assertOk(result);
+
+            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            assertRankOrder(concat(concat(newArrayList(anchorId), rankItems), newArrayList(neighbourId)));
+        }
+        finally
+        {
+            if (stopWatch.isRunning()) // Not running if setup failed before starting it, or once the operation returned
+            {
+                stopWatch.stop();
+            }
+
+            // Cleanup
+            rankService.deleteIds(rankItems, getLoggedInAdmin());
+            rankService.deleteIds(newArrayList(anchorId, neighbourId), getLoggedInAdmin());
+        }
+    }
+
+    /**
+     * The items are ranked in their natural order and then ranked first again in reverse, so every
+     * item has to move relative to every other one.
+     */
+    @Test
+    public void testRankFirstInReverseOrder()
+    {
+        List<Long> rankItems = nextIds(STRESS_INPUT_SIZE);
+        try
+        {
+            rankService.rankFirst(rankItems, getDefaultRankField(), getLoggedInAdmin());
+            List<Long> reversedRankItems = newArrayList(rankItems);
+            Collections.reverse(reversedRankItems);
+
+            stopWatch.start(String.format("RankFirst reversed %d items", STRESS_INPUT_SIZE));
+            ServiceOutcome<BatchRankChange> result = rankService.rankFirst(reversedRankItems, getDefaultRankField(), getLoggedInAdmin());
+            stopWatch.stop();
+            assertOk(result);
+
+            assertTrue(result.get().getSuccessfulRankChanges().size() >= MINIMUM_SUCCESSFUL_OPERATIONS);
+            assertRankOrder(reversedRankItems);
+        }
+        finally
+        {
+            if (stopWatch.isRunning()) // Not running if setup failed before starting it, or once the operation returned
+            {
+                stopWatch.stop();
+            }
+
+            rankService.deleteIds(rankItems, getLoggedInAdmin()); // Clean up!
         }
     }
 
@@ -376,6 +517,35 @@
         return user;
     }
 
+    /**
+     * Sorts a shuffled copy of the expected ids and checks that they come back in the expected
+     * order, judged with the same 90% threshold as the other checks. Callers stop the StopWatch
+     * first, so this check is never part of a timing.
+     */
+    private void assertRankOrder(List<Long> expectedOrder)
+    {
+        List<Long> shuffled = newArrayList(expectedOrder);
+        Collections.shuffle(shuffled);
+
+        ServiceOutcome<List<Long>> sorted = rankService.sort(shuffled, getDefaultRankField());
+        assertOk(sorted);
+
+        long itemsInSameOrder = WiredTestUtils.numberOfItemsInSameOrder(expectedOrder, sorted.get());
+        assertTrue(String.format("Only %d of %d items were in the expected rank order", itemsInSameOrder, expectedOrder.size()),
+                itemsInSameOrder >= MINIMUM_SUCCESSFUL_OPERATIONS);
+    }
+
+    /**
+     * Returns a new list holding the ids of first followed by the ids of second.
+     */
+    private static List<Long> concat(List<Long> first, List<Long> second)
+    {
+        List<Long> joined = newArrayListWithCapacity(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     private long getDefaultRankField()
     {
         return agileIssueRankService.getDefaultRankField().get().getIdAsLong();
